Swiping a bookmark row to the left deletes it from the list and from the database at once. There is no confirmation and no way back, so a careless swipe while scrolling permanently loses a saved chapter. The screen should ask the user to confirm before a bookmark is removed, and name the book and chapter being deleted. If the user cancels, backs out or taps outside the prompt, the row should slide back into place and the bookmark should stay saved. Confirmed deletions should behave exactly as they do today, including while a search filter is active.

Today the anonymous callback in enableSwipeToDelete does everything inside onSwiped. It reads the current bookmarksRecyclerViewAdapter and takes the bookmark at the swiped adapter position. It removes that entry by position from the adapter's list and removes the same object from the full bookmarks list, then calls notifyItemRemoved. Last, it opens an SQLiteHelperForAppBookmarks and calls removeBookmarkRecord with the bookmark id. Nothing stands between a completed swipe and that database call. The 0.7 swipe threshold makes an accidental swipe less likely but does not prevent one. Once onSwiped runs, the record is gone and only the printed line to standard output records it.

What I want is a modal prompt at the moment of the swipe that names the bookmark and offers Delete and Cancel. The activity already extends AppCompatActivity, so AlertDialog from androidx.appcompat is in the same library. It keeps the dialog styled with the chosen theme. DialogInterface comes from the platform. These two imports are all the change needs.

The deletion steps move out of onSwiped into a private deleteBookmark method on the activity. It takes the adapter, the position and the bookmark, runs the same removal from the adapter list and the full list, calls notifyItemRemoved, deletes the database record and prints the same line as today. I keep the explanatory comments about the shared list and the result that is only printed. The order of operations stays exactly as it is now, so a confirmed delete behaves as it does today, including the existing case where no filter is active. There the adapter's list is this.bookmarks itself, and the second remove finds nothing further to take out.

Because the answer arrives later, onSwiped has to capture what it needs before the dialog opens: the adapter that is current at swipe time, the adapter position and the bookmark. The dialog is modal, so the user cannot type into the search view and replace the adapter while it is open. Capturing the adapter reference is still the honest choice, because the confirmation then acts on the list the user actually swiped from. I also return early when getAdapterPosition gives RecyclerView.NO_POSITION. The old code would have called get(-1) on the list in that case.

Cancelling needs care. After a swipe, ItemTouchHelper leaves the row's view translated off screen and expects the adapter to either remove or rebind it. Calling notifyItemChanged with the captured position rebinds the row, and it slides back. The negative button does this. So does an OnCancelListener, because a dialog button click dismisses the dialog rather than cancelling it, while the back key or a tap outside cancels it. Without the cancel listener, backing out of the prompt would leave an empty gap where the row used to be.

I considered an undo affordance after the deletion instead of a prompt before it. Undo would mean delaying the database call or re-inserting a record. This file has no insert method in view, and delaying the call would complicate the lifetime of the pending delete if the user leaves the screen. A confirmation keeps the database untouched until the user agrees, and the existing delete path does not change.

For the message I build the text from getBookName and getChapterNumber, matching the English line each row already shows, for example "Remove Genesis 1 from your bookmarks?" for a bookmark with English name Genesis and chapter 1. The strings are inline literals, like the version labels in getBookName. Nothing stored or passed to other screens changes.

To make the difference concrete: with three unfiltered bookmarks and a full swipe on the first row, the present code removes index 0 immediately. getItemCount drops to 2 and removeBookmarkRecord runs for that id. With the new code the same swipe leaves the list at 3 and shows the prompt. Cancel calls notifyItemChanged(0), the count stays 3, and the database keeps the record. Delete produces the same end state as the present code: 2 rows and the record deleted. Under a search for gen with one matching row, a confirmed delete removes it from the filtered list and from this.bookmarks. Clearing the search then shows the remaining full list without it, as today.

Two comments have to be corrected. The header says a bookmark is deleted when its row is swiped left and describes the callback as dropping the row and deleting the record. It now has to mention the confirmation and the slide-back on cancel. The getSwipeThreshold comment says a row swiped past 70 percent "is deleted"; now the prompt appears instead. The entry point is still the same Intent from the main screen, so opening the activity is unaffected.

A test should open the screen with at least one bookmark and swipe a row. It should check that a dialog is showing and that the adapter count and stored records are unchanged. Pressing the negative button should keep the count and the record. Dismissing with back should also restore the row rather than leave it blank. Pressing Delete should reduce the count by one and remove the record. The same should hold with a search filter active, where the full list must lose the bookmark too.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's saved chapter bookmarks in a list, filters them as the user types in the search
  * view, opens a tapped bookmark in the chapter reader, and deletes a bookmark when its row is
- * swiped left. onCreate loads every record once into the bookmarks list, which stays the
+ * swiped left and the user confirms. onCreate loads every record once into the bookmarks list, which stays the
  * unfiltered source for the whole screen. Each search builds a filtered list and installs a fresh
- * adapter over it. The swipe callback reads whichever adapter is current, drops the row from that
- * adapter's list and from the full list, and then deletes the database record by its id. The dark
+ * adapter over it. The swipe callback reads whichever adapter is current and asks for confirmation;
+ * a confirmed delete drops the row from that adapter's list and from the full list, and then
+ * deletes the database record by its id, while a cancelled one slides the row back. The dark
  * mode setting is read in several places to pick the theme, the colors and the row layout.
  */
 package com.bridevik.amharicbible;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -127,22 +130,36 @@
                 // getMovementFlags allows only left swipes, so this is the branch that runs for
                 // every completed swipe.
                 if (direction == ItemTouchHelper.LEFT) {//Swipe to left to delete the field
-                    //Get the item to delete its id
-                    Bookmark bookmark = BookmarksActivity.this.bookmarksRecyclerViewAdapter.getBookmarks().get(viewHolder.getAdapterPosition());
-                    //Remove and notify the items
-                    BookmarksActivity.this.bookmarksRecyclerViewAdapter.getBookmarks().remove(viewHolder.getAdapterPosition());
-                    // Under a search filter the adapter holds another list, so the unfiltered one drops it too.
-                    BookmarksActivity.this.bookmarks.remove(bookmark);
-                    // With no filter active, the adapter list is this.bookmarks itself, so the
-                    // removal by position has already taken the entry out of the shared list.
-                    BookmarksActivity.this.bookmarksRecyclerViewAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                    //Delete the item from database
-                    SQLiteHelperForAppBookmarks sqLiteHelperForAppBookmarks = new SQLiteHelperForAppBookmarks(getApplicationContext());
-                    // The database row is deleted by bookmark id after the on-screen lists have
-                    // changed, whatever the deletion returns; the result is only printed to
-                    // standard output.
-                    boolean wasBookmarkDeleted = sqLiteHelperForAppBookmarks.removeBookmarkRecord(bookmark.getBookmarkId());
-                    System.out.println("Item deleted=[" + wasBookmarkDeleted + "]" + bookmark.getBookmarkId());
+                    // The answer to the dialog arrives later, so keep the adapter, position and
+                    // bookmark of this swipe.
+                    final BookmarksRecyclerViewAdapter swipedAdapter = BookmarksActivity.this.bookmarksRecyclerViewAdapter;
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final Bookmark bookmark = swipedAdapter.getBookmarks().get(position);
+                    // Ask before deleting; cancelling or dismissing puts the row back in place.
+                    new AlertDialog.Builder(BookmarksActivity.this)
+                            .setTitle("Delete bookmark")
+                            .setMessage("Remove " + bookmark.getBookName() + " " + bookmark.getChapterNumber() + " from your bookmarks?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BookmarksActivity.this.deleteBookmark(swipedAdapter, position, bookmark);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rebinding the row slides it back from its swiped-away state.
+                                    swipedAdapter.notifyItemChanged(position);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    swipedAdapter.notifyItemChanged(position);
+                                }
+                            })
+                            .show();
                 }
             }
         };
@@ -150,6 +167,27 @@
         // rows reach onSwiped and onChildDraw.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(notesRecyclerViewItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(this.recyclerViewBookmarks);
+    }
+
+    /**
+     * Removes a confirmed bookmark from the swiped adapter's list, from the full list and from the
+     * database.
+     */
+    private void deleteBookmark(BookmarksRecyclerViewAdapter adapter, int position, Bookmark bookmark) {
+        //Remove and notify the items
+        adapter.getBookmarks().remove(position);
+        // Under a search filter the adapter holds another list, so the unfiltered one drops it too.
+        this.bookmarks.remove(bookmark);
+        // With no filter active, the adapter list is this.bookmarks itself, so the
+        // removal by position has already taken the entry out of the shared list.
+        adapter.notifyItemRemoved(position);
+        //Delete the item from database
+        SQLiteHelperForAppBookmarks sqLiteHelperForAppBookmarks = new SQLiteHelperForAppBookmarks(getApplicationContext());
+        // The database row is deleted by bookmark id after the on-screen lists have
+        // changed, whatever the deletion returns; the result is only printed to
+        // standard output.
+        boolean wasBookmarkDeleted = sqLiteHelperForAppBookmarks.removeBookmarkRecord(bookmark.getBookmarkId());
+        System.out.println("Item deleted=[" + wasBookmarkDeleted + "]" + bookmark.getBookmarkId());
     }
 
     /*
@@ -686,8 +724,8 @@
 
         @Override
         public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-            // A row counts as swiped, and is deleted, only after being dragged 70 percent of its
-            // width; a shorter drag springs back.
+            // A row counts as swiped, and the delete confirmation appears, only after being
+            // dragged 70 percent of its width; a shorter drag springs back.
             return 0.7f;
         }
 
